The stand-in EGL implementation hands out one config but cannot say what that config is. eglChooseConfig ignores the attribute list, so any request matches, including ones real EGL would reject. eglGetConfigAttrib fails for every attribute and leaves the value unset. Code that picks a config by inspecting its attributes therefore cannot be exercised under Robolectric.

The one config should have concrete attributes. Choosing should match only when those attributes satisfy the request. Querying should return the real values. Querying an unknown attribute or a foreign config should fail the way EGL does and report the error through eglGetError.

At the moment the stub has a single `EGLConfigImpl(1)`. `eglChooseConfig` passes straight through to `eglGetConfigs`, which writes that config into slot 0 and sets `num[0]` to 1 whatever was requested. A comment in the method admits this. `eglGetConfigAttrib` returns false for everything and never touches `value`. Config-selection logic therefore fails in two ways. A strict request (say, 32-bit depth) still gets a config back. A chooser that reads sizes back sees only failure. Neither matches a real display, and no test can check such logic against this stand-in.

The fix is to give the config an identity. I describe it as a fixed table of attribute/value pairs, held in a static `int[]`. It needs no new import, and one lookup serves both choosing and querying. The values are an ordinary device config: red, green, blue and alpha at 8 bits each, buffer size 32, depth 24, stencil 8, no sample buffers and 0 samples. The config ID is 1, matching the handle the config is built with. The surface type covers window, pbuffer and pixmap, because the stub creates all three kinds of surface. The renderable type carries the ES 1.x and ES2 bits, which keeps the file header's claim of an ES2-capable config true. EGL10 has `EGL_RENDERABLE_TYPE` but not the renderable bits themselves, so I spell out 0x0001 and 0x0004 as private constants with a comment saying where they come from.

For matching I follow the EGL rules for each kind of attribute, rather than the simpler "every value must be equal".
- The size attributes are minimums: a request for 16 bits of depth is satisfied by 24.
- `EGL_RENDERABLE_TYPE` and `EGL_SURFACE_TYPE` are bit masks, so every requested bit must be present.
- `EGL_CONFIG_ID` must match exactly.
- A value of `EGL_DONT_CARE` places no constraint.

Exact equality would reject the most common request, a bare ES2 renderable-type with minimum colour sizes, and would be worse than today's behaviour.

Attributes outside the table are where I have a real choice. Real EGL knows every attribute and may flag unknown ones with `EGL_BAD_ATTRIBUTE`. The stub knows only a dozen. Rejecting everything else would break callers that pass harmless extras such as `EGL_LEVEL` or `EGL_CONFIG_CAVEAT`, which match by default on real hardware. So in `eglChooseConfig`, attributes the config does not describe place no constraint. I include `EGL_SAMPLES` and `EGL_SAMPLE_BUFFERS` in the table on purpose, so that a multisampling request, which this config cannot meet, is refused rather than waved through.

When the config does not satisfy a request, I do what EGL does. The call still returns true, `num[0]` is 0, and `configs` is left untouched. A non-matching request is not an error in EGL; the caller sees zero configs. When it does match, I reuse `eglGetConfigs`, so the filling of slot 0 and `num` stays in one place. A null attribute list means "no constraints" and matches. Parsing stops at `EGL_NONE` or at the end of the array, whichever comes first, and never reads past the last complete pair. That keeps an odd-length list from throwing.

`eglGetConfigAttrib` becomes a lookup against the same table. The attribute's value goes into `value[0]` and the method returns true. Two failures need care. A config other than the stub's own gets `EGL_BAD_CONFIG`, and an attribute missing from the table gets `EGL_BAD_ATTRIBUTE`. Returning false alone, as today, leaves callers that then ask `eglGetError` seeing `EGL_SUCCESS`, which contradicts the failure. So I add a `lastError` field. The failing paths set it, and `eglGetError` returns it and resets it to `EGL_SUCCESS`, as EGL's per-thread error works. No other method in the stub sets it, so for every caller that never hits those two failures `eglGetError` still returns `EGL_SUCCESS`. That is a change a caller can notice, and it is the intended one. `value` is written without a null check. Real EGL also requires a non-null array, so I do not add a guard that would hide a caller bug.

Here is how two example requests behave. Take the request `{EGL_RENDERABLE_TYPE, 4, EGL_DEPTH_SIZE, 16, EGL_NONE}`. Today it returns true with `num[0]` = 1. After the change it still returns true with `num[0]` = 1 and the config in slot 0: 4 is contained in 0x5, and 24 ≥ 16. Now take `{EGL_DEPTH_SIZE, 32, EGL_NONE}`. Today it also gives `num[0]` = 1. After the change it returns true with `num[0]` = 0 and leaves `configs` alone. For `eglGetConfigAttrib(d, config, EGL_DEPTH_SIZE, value)`, today's result is false with `value[0]` unchanged; after the change it is true with `value[0]` = 24. `EGL_LEVEL` gives false, and the next `eglGetError()` returns `EGL_BAD_ATTRIBUTE`, then `EGL_SUCCESS` on the call after.

I considered having `eglChooseConfig` read attributes through `eglGetConfigAttrib` instead of a shared helper. That would route choosing through the error-setting path, and an unknown attribute in a request would leave a stray `EGL_BAD_ATTRIBUTE` behind. A private static `indexOf` over the table keeps choosing side-effect free, and a private static `satisfies` holds the matching rules. Both helpers go at the end of the class, after the public EGL10 methods.

The comment inside `eglChooseConfig` now claims every request matches, which would become false. I replace it with one that describes the new rule, including the leniency towards attributes the config does not describe. The comment in `eglGetConfigAttrib` describing blanket failure goes away, since the method now behaves like a real display for valid pairs. `eglQueryString`, `eglQueryContext` and `eglQuerySurface` are a separate gap that I leave as they are, so this stays about the config.

A test should pin down several things. Each table value should come back through `eglGetConfigAttrib`. A minimum-size request below and above the table values should return one config and zero configs respectively. Mask semantics need a check: asking for `EGL_WINDOW_BIT | EGL_PBUFFER_BIT` matches. `EGL_DONT_CARE` should be ignored, and a null attribute list should match. Multisampling (`EGL_SAMPLES`, 4) should not match. Finally, a failing attribute query should leave `EGL_BAD_ATTRIBUTE` for exactly one `eglGetError` call.

@@ -14,9 +14,38 @@
     private final EGLContext context = new EGLContextImpl(1);
     private final EGLConfig config = new EGLConfigImpl(1);
 
+    // EGL10 predates the renderable-type bits, so they are spelled out here as EGL 1.4 defines them.
+    private static final int OPENGL_ES_BIT = 0x0001;
+    private static final int OPENGL_ES2_BIT = 0x0004;
+
+    // The single config as attribute/value pairs: 8-bit RGBA with 24-bit depth and 8-bit stencil,
+    // renderable by ES 1.x and ES2 into window, pbuffer and pixmap surfaces, without multisampling.
+    private static final int[] CONFIG_ATTRIBUTES = {
+        EGL_CONFIG_ID, 1,
+        EGL_BUFFER_SIZE, 32,
+        EGL_RED_SIZE, 8,
+        EGL_GREEN_SIZE, 8,
+        EGL_BLUE_SIZE, 8,
+        EGL_ALPHA_SIZE, 8,
+        EGL_DEPTH_SIZE, 24,
+        EGL_STENCIL_SIZE, 8,
+        EGL_SAMPLE_BUFFERS, 0,
+        EGL_SAMPLES, 0,
+        EGL_RENDERABLE_TYPE, OPENGL_ES_BIT | OPENGL_ES2_BIT,
+        EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT | EGL_PIXMAP_BIT,
+    };
+
+    private int lastError = EGL_SUCCESS;
+
     public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
-        // The attribute list is ignored, so every request, ES2 or not, matches the one config;
-        // real EGL returns only configs that meet the attributes.
+        // Like real EGL, a request the one config cannot satisfy still succeeds, with no configs.
+        // Attributes the config does not describe place no constraint on it.
+        if (!satisfies(attribs)) {
+            if (num != null) {
+                num[0] = 0;
+            }
+            return true;
+        }
         return eglGetConfigs(d, configs, size, num);
     }
 
@@ -71,13 +100,23 @@
     }
 
     public int eglGetError() {
-        return EGL_SUCCESS;
+        int error = lastError;
+        lastError = EGL_SUCCESS;
+        return error;
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
-        // This fails for every attribute and leaves value unset, where a real display fills it for
-        // a valid config and attribute.
-        return false;
+        if (c != config) {
+            lastError = EGL_BAD_CONFIG;
+            return false;
+        }
+        int index = indexOf(attribute);
+        if (index < 0) {
+            lastError = EGL_BAD_ATTRIBUTE;
+            return false;
+        }
+        value[0] = CONFIG_ATTRIBUTES[index + 1];
+        return true;
     }
 
     public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) {
@@ -128,4 +167,42 @@
     public boolean eglWaitNative(int engine, Object bindTarget) {
         return true;
     }
+
+    // Sizes are minimums, type fields are bit masks that must hold every requested bit, the config
+    // ID must match exactly, and EGL_DONT_CARE or an attribute outside the table constrains nothing.
+    private static boolean satisfies(int[] attribs) {
+        if (attribs == null) {
+            return true;
+        }
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            int attribute = attribs[i];
+            int wanted = attribs[i + 1];
+            int index = indexOf(attribute);
+            if (index < 0 || wanted == EGL_DONT_CARE) {
+                continue;
+            }
+            int have = CONFIG_ATTRIBUTES[index + 1];
+            boolean ok;
+            if (attribute == EGL_CONFIG_ID) {
+                ok = have == wanted;
+            } else if (attribute == EGL_RENDERABLE_TYPE || attribute == EGL_SURFACE_TYPE) {
+                ok = (have & wanted) == wanted;
+            } else {
+                ok = have >= wanted;
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(int attribute) {
+        for (int i = 0; i < CONFIG_ATTRIBUTES.length; i += 2) {
+            if (CONFIG_ATTRIBUTES[i] == attribute) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
